Tapping a friend in the friend list does nothing, and the private letter icon on each row cannot be tapped separately from the row. The screen that hosts the list should be able to react to a tap on a friend and, separately, to a tap on the icon, and learn the friend's id and nickname each time. When the host handles icon taps, the icon should be comfortable to hit and have a spoken label. A friend without an account id should report nothing. Hosts that ask for none of this should see the list look and behave as today.

Each row already accepts a click, but the click goes nowhere. The page passes H_MyFriendListItem an onClick lambda with an empty body, so the Row's shSingleNoRippleClickable calls onClick.invoke() and nothing follows. The icon on the right, icon_my_friend_private_letter, looks like a button for writing to that friend, yet it is a plain Image with a 24dp size and no click modifier. A tap on it is just a tap on the row.

The page has no way to pass these taps on. H_MyGoodFriendPage takes a navHostController, a view model and mKeyword, and none of them lets the host say what a tap on a friend means. The page does take a navHostController, so navigating from inside the lambda is the obvious alternative. I prefer callbacks, because navigating here would tie the list to particular destinations, and a host that filters by mKeyword may want something else, such as picking a friend. The host can still navigate from its own callback.

I add two optional parameters to the page, onFriendClick and onPrivateLetterClick, each receiving the user id and the nickname. They carry strings because the page already converts item.accountId and item.nickname to strings before drawing the row, so the host gets the same values that the row is given. Both come after mKeyword and both have defaults, so existing source calls to the page keep compiling.

The two defaults differ on purpose. onFriendClick defaults to a lambda that does nothing, because the row is clickable in any case and a missing handler changes only what happens after the tap. onPrivateLetterClick defaults to null, because its presence changes the row itself: the icon becomes a second click target. With null, the icon must stay part of the row, so that a host which handles only friend taps also gets taps that land on the icon.

Take a friend with accountId 1024 and nickname "river". Today a tap on the row runs the empty lambda, and a tap on the icon does the same. With both handlers set, a tap on the row calls onFriendClick("1024", "river") and a tap on the icon calls onPrivateLetterClick("1024", "river"). With only onFriendClick set, both taps call onFriendClick("1024", "river").

A friend whose accountId is null needs care, because the page turns that into an empty string. Passing "" to the host would force every host to check for it, or let it open a profile or a chat for nobody. So the row's onClick calls onFriendClick only when id is not empty, and the row gets a null letter handler in the same case. For such a friend, a tap on either spot therefore does nothing, exactly as it does now. A null nickname is harmless, since the id still identifies the friend, so the host simply receives "" as the name.

H_MyFriendListItem needs the matching nullable parameter. I put onPrivateLetterClick before onClick and give it a null default. That keeps onClick last, so a trailing lambda still binds to it, and the call from the page uses named arguments. A call that passed onClick as a fifth positional argument inside the parentheses would stop compiling. I think such a call is unlikely, but a search of the project should confirm it.

A 24dp target is small, especially when a near miss now triggers a different action. When there is a letter handler, the icon sits in a 48dp Box that carries the click, and 48dp fits inside the 55dp row. The content is aligned to CenterEnd, so the icon stays 24dp and keeps its place at the right edge, while the extra width extends to the left. Without a handler the Box has a plain Modifier and wraps the 24dp image, so the row is laid out as before. One limit remains: if UserInfoHead takes nearly all the width, the Box may get less than 48dp.

I reuse shSingleNoRippleClickable for the Box, so both targets give the same feedback. It is probably built on Compose's clickable, in which case the inner target consumes the tap and the row's onClick does not fire as well. That is worth checking on a device. The icon also gets the contentDescription "私信" when it has its own handler. Otherwise the description stays null, because the icon is then only decoration within the row.

A Compose UI test on H_MyFriendListItem should pin down three things: with a letter handler, clicking the node described as "私信" calls that handler once and leaves onClick alone; clicking elsewhere on the row calls only onClick; and without a letter handler no such node exists and a tap at the icon's position reaches onClick. A page test should cover a null accountId, where neither host callback runs. The comments that call the whole row the click target and list what the row receives also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * end of the list each send an intent to the view model: ChangeKeyword, GetFriends with isRefresh
  * true, and GetFriends with isRefresh false. When the view model reports refreshComplete, the page
  * closes the refresh indicator and dispatches ResetRefresh. Each friend row is drawn by
- * H_MyFriendListItem, which gets plain strings and a divider flag from the page.
+ * H_MyFriendListItem, which gets plain strings, a divider flag and click handlers from the page.
+ * The page passes taps on a row or on its private letter icon on to its own caller.
  */
 package com.sh.mdmine.ui.page.h
 
@@ -44,12 +45,18 @@
 
 /**
  * 我的好友
+ *
+ * [onFriendClick] and [onPrivateLetterClick] receive the friend's user id and nickname. Neither is
+ * called for a friend without an account id. If [onPrivateLetterClick] is null, the icon is not a
+ * click target of its own and a tap on it counts as a tap on the row.
  */
 @Composable
 fun H_MyGoodFriendPage(
     navHostController: NavHostController,
     vm: MyGoodFriendViewModel = hiltViewModel(),
-    mKeyword: String = ""
+    mKeyword: String = "",
+    onFriendClick: (userId: String, nickname: String) -> Unit = { _, _ -> },
+    onPrivateLetterClick: ((userId: String, nickname: String) -> Unit)? = null
 ) {
     // This state is remembered across recompositions, and in this file only the refresh-complete
     // effect below sets it back to Default.
@@ -116,12 +123,23 @@
                     val headImage = item.coverImage ?: ""
                     val name = item.nickname ?: ""
                     val id = item.accountId?.toString() ?: ""
+                    // Without an id the caller could not tell which friend was tapped, so neither
+                    // the icon nor the row reports a tap for such a friend.
+                    val letterClick: (() -> Unit)? =
+                        if (onPrivateLetterClick != null && id.isNotEmpty()) {
+                            { onPrivateLetterClick(id, name) }
+                        } else {
+                            null
+                        }
                     H_MyFriendListItem(headImage = headImage,
                         nickname = name,
                         userId = id,
                         showDivider = noLast,
+                        onPrivateLetterClick = letterClick,
                         onClick = {
-
+                            if (id.isNotEmpty()) {
+                                onFriendClick(id, name)
+                            }
                         })
 
                 }
@@ -132,7 +150,8 @@
 
 /**
  * Draws one 55dp-high row with the user's head block on the left and a 24dp icon on the right,
- * followed by an optional divider.
+ * followed by an optional divider. The icon is a click target of its own only when
+ * [onPrivateLetterClick] is not null.
  */
 @Composable
 fun H_MyFriendListItem(
@@ -140,6 +159,7 @@
     nickname: String,
     userId: String,
     showDivider: Boolean,
+    onPrivateLetterClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Column(
@@ -153,19 +173,33 @@
                 .height(55.dp)
                 .padding(horizontal = 17.dp)
                 .shSingleNoRippleClickable {
-                    // The whole row is the click target, and the click shows no ripple.
+                    // The whole row is the click target, except for the icon when it has its own
+                    // handler, and the click shows no ripple.
                     onClick.invoke()
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             UserInfoHead(headImage = headImage, nickname = nickname, userId = userId)
-            Image(
-                painter = painterResource(id = com.sh.mdmine.R.mipmap.icon_my_friend_private_letter),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Crop
-            )
+            // With a handler the touch target grows to 48dp. The icon keeps its size and stays at
+            // the end of the row, so the extra width extends to its left.
+            val letterModifier = if (onPrivateLetterClick != null) {
+                Modifier
+                    .size(48.dp)
+                    .shSingleNoRippleClickable {
+                        onPrivateLetterClick.invoke()
+                    }
+            } else {
+                Modifier
+            }
+            Box(modifier = letterModifier, contentAlignment = Alignment.CenterEnd) {
+                Image(
+                    painter = painterResource(id = com.sh.mdmine.R.mipmap.icon_my_friend_private_letter),
+                    contentDescription = if (onPrivateLetterClick != null) "私信" else null,
+                    modifier = Modifier.size(24.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
 
         // The page passes index + 1 < size, so with 3 friends the rows at indices 0 and 1 get a
